The pause overlay's show and hide steps are written out twice. Sliding the back panel in and out repeats the same move-then-callback sequence. Fading the title, hint, score and coin group in and out repeats the same four animations, changing only the sign and the direction of the fade. Centring and hiding the three texts in the constructor is also copied three times. Any retiming or new element must be kept in step by hand in several places. I want each pair to share one definition, with the overlay looking and timing exactly as it does now.

The update method runs a small string state machine. Four of its branches come in mirrored pairs. The show branch adds a sequence to back that moves it by back.getWidth() over 0.5 s and then runs a WhenActionComplete that sets process to "showUI", and it then sets process to "wait". The hideBack branch does the same thing with the width negated, a 0.4 s duration and "die" as the next step. showUI and hideUI mirror each other in the same way. Each adds a 0.4 s fade to pauseText and tapToContinue. Each adds a parallel fade plus a sizeBy of ±0.3 to scoreText. Each adds a parallel fade plus a moveBy of ±100 to coinGroup. Only hideUI wraps the coin group's action in a sequence that ends with the callback to "hideBack".

This duplication is the real weakness. The comment on scoreText already says the overlay only stays consistent because hideUI takes off exactly what showUI adds. Nothing enforces that today except two hand-copied lines. If someone changes 0.3 to 0.4 in one branch and not the other, the score text grows a little on every pause. The same holds for the 100 offset of the coin group, whose starting position the constructor sets up to match.

For the UI pair I want one method that takes whether we are showing and an optional Runnable to run when the coin group finishes. A WhenActionComplete is already passed to Actions.run, so it is a Runnable and can be handed straight in. Inside the method a sign of 1 or -1 scales the size and move amounts. A small fade helper returns Actions.fadeIn or Actions.fadeOut with the shared 0.4 s duration and the exp5 interpolation.

One asymmetry has to survive. In showUI the coin group's fade-in is Actions.fadeIn(0.4f) with no interpolation, so it is linear. In hideUI its fade-out uses interpolation. The shared fade helper cannot simply be used for the coin group, because that would change how the fade-in eases. I keep an explicit ternary there, with a comment saying the difference is deliberate. Unifying the easing might be a good idea, but that is a visual change and this is a refactor.

The callback is the other difference. Showing passes null, and the coin group then gets the bare parallel action just as now. Hiding passes the WhenActionComplete for "hideBack", and the parallel is wrapped in a sequence with Actions.run at the end. That is the same shape hideUI builds today. The actions are added to pauseText, tapToContinue, scoreText and coinGroup in the same order as before, so nothing about ordering changes.

I also considered one parameterised "transition" table that would drive all four branches. That would mean treating the back panel and the UI texts alike, and they do not animate alike. It would also bury the state names in data. Two focused helpers keep the branch bodies readable: slideBack for the panel and animateUI for the texts. The if chain on process.value stays as it is, including its == comparisons, because changing how states are compared is a separate question from removing copies.

slideBack takes the x offset, the duration and the name of the next state. It adds the same sequence as before, built with new WhenActionComplete(next, process), and then sets process to "wait". The existing comment on why the show branch moves to wait right away, so the slide is not added again next frame, moves into the helper's documentation. It now applies to both callers, and it was already true of hideBack. The offset is still read from back.getWidth() at the moment the branch runs. The constructor's comment about the panel starting one width to the left stays accurate.

The constructor has the same problem on a smaller scale. pauseText, tapToContinue and scoreText each get a setPosition whose x is 240 minus half the scaled width, and each then gets getColor().a = 0. A private static helper takes the Text and the y, centres it and makes it transparent. This helper has to run after setScale, because the x depends on getScaleX(). It also has to run before the next text reads the previous one's y. The call order in the constructor keeps both true. The comment about the three texts starting transparent moves onto the helper. The coin row in show is centred differently, because it combines two widths and a gap, so I leave it alone.

Take the two UI steps as a worked example. Under the present lines, hideUI gives scoreText a sizeBy(-0.3f, -0.3f, 0.4f, exp5) and coinGroup a moveBy(0, -100, 0.4f, exp5) inside the sequence. Under the new lines, animateUI(false, …) computes sign as -1. So 0.3f * sign is -0.3f exactly, since negation is exact in floating point. 100 * sign is -100. The fade is fadeOut(0.4f, exp5), matching the old lines. For showing, the sign is 1, giving +0.3 and +100, and the coin group's fade is the linear fadeIn(0.4f) as before.

For the panel, the show state today moves back by its width over 0.5 s and then sets "showUI". slideBack(back.getWidth(), 0.5f, "showUI") produces the same sequence and sets "wait" afterwards. hideBack becomes slideBack(-back.getWidth(), 0.4f, "die"), again the same action and the same follow-up state.

The main edge case is the null callback. The helper must not wrap the coin action in a sequence when there is nothing to run, and it does not. A second edge case is the use of Action as the local type. The parallel and the sequence are both Actions, so a single variable can hold either, which needs an import of the scene2d Action class. Nothing public changes. PauseScreen.setScore keeps its signature, and the no-argument constructor still builds the same stage, so the callers keep working unchanged.

A test would pin the behaviour of the helpers rather than the rendering. After animateUI(true, null) and then animateUI(false, callback), with the stage stepped past 0.4 s each time, scoreText's size should be back where it started. coinGroup's y should also be back at its initial offset, and the callback should have set process to "hideBack". After slideBack with a positive and then a negative width, back should be at its starting x. The states should advance "show", "wait", "showUI", "wait1", and so on, exactly as they do now.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,19 +50,15 @@
 
         pauseText = new Text("PAUSE", 65);
         pauseText.setScale(0.9f, 1);
-        pauseText.setPosition(240 - (pauseText.getWidth() * pauseText.getScaleX()) / 2, TitanicClass.ScreenHeight - pauseText.getHeight() - 110);
-        // The title, hint and score start transparent and are faded in by showUI.
-        pauseText.getColor().a = 0;
+        hideCentred(pauseText, TitanicClass.ScreenHeight - pauseText.getHeight() - 110);
 
         tapToContinue = new Text("tap to continue", 25);
         tapToContinue.setScale(0.9f, 1);
-        tapToContinue.setPosition(240 - (tapToContinue.getWidth() * tapToContinue.getScaleX()) / 2, pauseText.getY() - 30);
-        tapToContinue.getColor().a = 0;
+        hideCentred(tapToContinue, pauseText.getY() - 30);
 
         scoreText = new Text(score + "", 140);
         scoreText.setScaleX(0.9f);
-        scoreText.setPosition(240 - (scoreText.getWidth() * scoreText.getScaleX()) / 2, tapToContinue.getY() - 210);
-        scoreText.getColor().a = 0;
+        hideCentred(scoreText, tapToContinue.getY() - 210);
 
         coinText = new Text(Money.getMoney() + "", 40, 8);
         coinText.setScaleX(0.9f);
@@ -106,6 +103,17 @@
         score = scores;
     }
 
+    /**
+     * Centres a text's scaled width on x 240 at the given y and makes it fully transparent. The
+     * title, hint and score all start this way and are faded in by showUI. Call it after the
+     * text's scale is set, since the centring uses the scaled width.
+     */
+    private static void hideCentred(Text text, float y)
+    {
+        text.setPosition(240 - (text.getWidth() * text.getScaleX()) / 2, y);
+        text.getColor().a = 0;
+    }
+
     @Override
     public void draw() {
         // Only the game's draw is called, not its update, so the game stays still behind the
@@ -127,22 +135,11 @@
 
         if (process.value == "show")
         {
-            back.addAction(Actions.sequence(
-                    Actions.moveBy(back.getWidth(), 0, 0.5f, interpolation),
-                    Actions.run(new WhenActionComplete("showUI", process))
-            ));
-
-            // Moving to wait right away stops the slide from being added again on the next frame.
-            process.value = "wait";
+            slideBack(back.getWidth(), 0.5f, "showUI");
         }
         else if (process.value == "showUI")
         {
-            pauseText.addAction(Actions.fadeIn(0.4f, interpolation));
-            tapToContinue.addAction(Actions.fadeIn(0.4f, interpolation));
-            // sizeBy grows the score text by 0.3 in each dimension, and hideUI takes off the same
-            // amount, so its size returns to the start once both finish.
-            scoreText.addAction(Actions.parallel(Actions.fadeIn(0.4f, interpolation), Actions.sizeBy(0.3f, 0.3f,0.4f,interpolation)));
-            coinGroup.addAction(Actions.parallel(Actions.fadeIn(0.4f), Actions.moveBy(0,100,0.4f,interpolation)));
+            animateUI(true, null);
 
             process.value = "wait1";
         }
@@ -155,23 +152,13 @@
         }
         else if (process.value == "hideUI")
         {
-            pauseText.addAction(Actions.fadeOut(0.4f, interpolation));
-            tapToContinue.addAction(Actions.fadeOut(0.4f, interpolation));
-            scoreText.addAction(Actions.parallel(Actions.fadeOut(0.4f, interpolation), Actions.sizeBy(-0.3f, -0.3f,0.4f,interpolation)));
-            // Only the coin group's sequence carries the callback; all four animations last 0.4 s,
-            // so they end together.
-            coinGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.4f, interpolation),Actions.moveBy(0,-100,0.4f,interpolation)), Actions.run(new WhenActionComplete("hideBack", process))));
+            animateUI(false, new WhenActionComplete("hideBack", process));
 
             process.value = "wait";
         }
         else if (process.value == "hideBack")
         {
-            back.addAction(Actions.sequence(
-                    Actions.moveBy(-back.getWidth(), 0, 0.4f, interpolation),
-                    Actions.run(new WhenActionComplete("die", process))
-            ));
-
-            process.value = "wait";
+            slideBack(-back.getWidth(), 0.4f, "die");
         }
         else if (process.value == "die")
         {
@@ -182,6 +169,46 @@
         }
     }
 
+    /**
+     * Moves the back panel by dx over the given time, then switches process to next. Moving to
+     * wait right away stops the slide from being added again on the next frame.
+     */
+    private void slideBack(float dx, float duration, String next)
+    {
+        back.addAction(Actions.sequence(
+                Actions.moveBy(dx, 0, duration, interpolation),
+                Actions.run(new WhenActionComplete(next, process))
+        ));
+
+        process.value = "wait";
+    }
+
+    private Action fade(boolean showing)
+    {
+        return showing ? Actions.fadeIn(0.4f, interpolation) : Actions.fadeOut(0.4f, interpolation);
+    }
+
+    /**
+     * Fades the title, hint, score and coin group in or out over 0.4 s. Showing grows the score
+     * text by 0.3 in each dimension and raises the coin group by 100; hiding takes off the same
+     * amounts, so both return to the start once a show and a hide finish. When onComplete is not
+     * null it runs after the coin group's animation; all four last 0.4 s, so they end together.
+     */
+    private void animateUI(boolean showing, Runnable onComplete)
+    {
+        float sign = showing ? 1 : -1;
+
+        pauseText.addAction(fade(showing));
+        tapToContinue.addAction(fade(showing));
+        scoreText.addAction(Actions.parallel(fade(showing), Actions.sizeBy(0.3f * sign, 0.3f * sign, 0.4f, interpolation)));
+
+        // The coin group fades in linearly but fades out with the same easing as the rest.
+        Action coinAction = Actions.parallel(showing ? Actions.fadeIn(0.4f) : Actions.fadeOut(0.4f, interpolation), Actions.moveBy(0, 100 * sign, 0.4f, interpolation));
+        if (onComplete != null)
+            coinAction = Actions.sequence(coinAction, Actions.run(onComplete));
+        coinGroup.addAction(coinAction);
+    }
+
     @Override
     public void render(float delta) {
         draw();
